The climate couples in the parameter dialog only accept values that arrive as Integer objects. Both the date and the climate setters cast blindly, so a value coming back from the list editor as a Long, a Double, a Short or typed text fails with a ClassCastException. A null fails with a NullPointerException. In every such case the climate table cannot be edited. The setters should accept any whole or decimal number and any numeric text, and a null should leave the current value unchanged. Truly unsupported objects should still be rejected as they are now.

MyCouple is the element type behind the climate list. It exposes the date as its index and the climate as its value. The list editor writes back through setIndex and setElement, which take plain Object. Today both do `(Integer) o` and assign the result to an int field. That works only if the editor hands back exactly a java.lang.Integer. The class comment even records the consequence: any other type throws ClassCastException.

That is a weak contract for a method whose signature is Object. A generic index/value editor can easily produce a Long from a numeric spinner, a Double from a formatted field, or the raw String the user typed. None of those survive the cast. A null is worse than a wrong type: the cast succeeds, and unboxing null into the int field throws NullPointerException. The date is what ListElementComparable probably orders on, so losing an index update leaves the table half edited. The climate value feeds straight into the sugar production in the physiology code (`cumulShootLength() * param.a * climate / 10`), so the climate setter matters most.

I will put the conversion in one private static helper inside MyCouple. It takes the incoming object and the current field value and returns an int. Both setters call it, so date and climate follow the same rules. A null returns the current value, so the setter changes nothing. An Integer is returned as is. Any other Number is rounded through Math.round on its double value. Rounding rather than truncating means a spinner value like 9.9999 becomes 10 and not 9. A String is trimmed, parsed with Double.parseDouble and rounded, so "12", " 12 " and "12.0" all give 12. Anything else falls through to the old `(Integer) o` cast. An unsupported object therefore still fails with the same ClassCastException as before, and that behaviour is unchanged.

I considered widening only to Number and leaving Strings out. But text is the most likely form for a value typed into a table cell, and parsing it costs one line. I also considered swallowing unparsable text and keeping the old value. That would hide a user's typo silently. A malformed string like "abc" therefore throws NumberFormatException from Double.parseDouble. That is at least as informative as the ClassCastException it replaces.

Some examples. With today's code, setIndex(Long.valueOf(5)) throws ClassCastException. With the helper it sets date to 5. setElement("12") also throws ClassCastException today, and afterwards it sets climate to 12. setElement(Double.valueOf(9.6)) fails today and afterwards gives climate 10. setIndex(null) throws NullPointerException today and afterwards leaves the date as it was, for instance 0 on a default couple. setElement(Integer.valueOf(7)) gives 7 both before and after, so a caller that already passes Integer sees no difference.

The getters keep returning the boxed int fields. The constructors, toString and the serialised fields stay exactly as they are, so the XStream parameter files read by DRAFt do not change. The class comment currently states that any non-Integer throws ClassCastException. That becomes false, so it has to describe the accepted inputs and the null rule instead.

One edge case is a Double outside the int range. Math.round returns a long, and the cast to int wraps it. Dates and climate indices in this model are small, so I accept that rather than add range checks the rest of the code does not make. NaN rounds to 0 through Math.round, which is harmless. Very long numeric strings go through the same path as large doubles.

A test should cover each branch. Integer passes through unchanged. Long and Short are converted. A Double rounds half up, so 9.5 gives 10 and 9.4 gives 9. A padded numeric String is parsed. Null keeps the previous value for both date and climate. A non-numeric String throws NumberFormatException. An unrelated object such as a Boolean still throws ClassCastException.

@@ -20,8 +20,9 @@
 @AutoUI(title = "DRAFt parameters", translation = "DRAFt.Labels")
 public class DRAFtParam extends AbstractSettings implements Serializable {
 	/**
-	 * The index is the date and the value is the climate; both setters cast to Integer, so any
-	 * other type throws ClassCastException.
+	 * The index is the date and the value is the climate. Both setters accept any Number (rounded
+	 * to the nearest int) or numeric text; a null leaves the current value unchanged, and any
+	 * other type still throws ClassCastException.
 	 */
 	@AutoUI(title = "couple")
 	public static class MyCouple extends ListElementComparable implements Serializable {
@@ -40,6 +41,27 @@
 			this(0, 10);
 		}
 
+		/**
+		 * Converts a value coming from the list editor to an int. Integers pass through, other
+		 * Numbers and numeric Strings are rounded to the nearest int, a null keeps the current
+		 * value, and any other type throws ClassCastException.
+		 */
+		private static int toInt(Object o, int current) {
+			if (o == null) {
+				return current;
+			}
+			if (o instanceof Integer) {
+				return (Integer) o;
+			}
+			if (o instanceof Number) {
+				return (int) Math.round(((Number) o).doubleValue());
+			}
+			if (o instanceof String) {
+				return (int) Math.round(Double.parseDouble(((String) o).trim()));
+			}
+			return (Integer) o;
+		}
+
 		@Override
 		public String toString() {
 			return date + " : " + climate;
@@ -65,12 +87,12 @@
 
 		@Override
 		public void setElement(Object o) {
-			climate = (Integer) o;
+			climate = toInt(o, climate);
 		}
 
 		@Override
 		public void setIndex(Object o) {
-			date = (Integer) o;
+			date = toInt(o, date);
 		}
 	}
 
